The strategy list's footer is managed by hand in several places. Each place looks up the footer's tip text or collapsible icon again, and repeats the same two tip strings. Every place that marks the list expanded or collapsed has to set the flag and the icon together, and nothing enforces that. A future tweak could easily change the text or icon in one branch and miss another, so the footer and the `expanded` state would drift apart. I would like each footer state expressed once, with exactly the same behaviour as today.

The fragment keeps the footer in step with its own `expanded` flag by touching footer views directly, in several places. `initAdapter` looks up `tv_more_tips` and writes "点击查看更多攻略" into it. The footer click handler collapses the list by setting `expanded = false` and then looking up `collapsible_btn_icon` to set `ic_collapsible_open`. `onFirstVisible` does the reverse when more than five rows exist: it sets `ic_collapsible_close` and `expanded = true`. `showStrategies` repeats that same close-icon-plus-flag pair, then writes the tip text in three branches, using the two literal strings again.

Two things are repeated, and they change together for a reason. The icon and the flag mean the same thing, since the flag decides what the next footer tap does. Today three separate places have to remember to update both. The tip text is a choice between two fixed strings, yet each use does its own `findViewById` and `setText` with an inline literal. If only one copy of a literal is edited, the footer shows mismatched wording depending on the path that produced it.

I will give each concern one home. A small `setExpanded(boolean)` assigns the field and picks `ic_collapsible_close` or `ic_collapsible_open` from the argument. A `setFooterTip(String)` finds `tv_more_tips` and sets its text. The two tip strings become private constants next to those helpers. The log call in the equal-page branch prints the same hide text, so it can use the hide constant and still log identical output. Each call site then shrinks to one line per intent.

I could cache the `TextView` and `ImageView` as fields when the footer is inflated. That adds more state that has to stay valid alongside `footerView`, and it still leaves the flag and icon updated separately. Looking them up inside the helpers keeps the lookup exactly where it happens now, at the moment of use, and binds the flag to the icon. I am also not folding the visibility handling or the `loadMoreEnd` calls into these helpers. Those depend on page comparisons and row counts specific to each branch, and merging them would hide the branch logic rather than simplify it.

Behaviour must not change, so I checked the ordering. The old expand path sets the icon before the flag, and the helper sets the flag before the icon. Nothing reads `expanded` between those two statements, and everything runs on the UI thread, so the order has no visible effect. The collapse path already set the flag first. The helpers dereference `footerView`, which every current call site already did. All callers run after `initAdapter` has inflated it: the click listener is registered there, and `onFirstVisible` and `showStrategies` come later.

Take a footer tap while expanded with `pageIndex` at 3. Today `pageIndex` becomes 0, `refersh` becomes true, `expanded` becomes false, the icon shows open, and page 1 is requested with refresh true. With `setExpanded(false)` in place of the three lines, the same flag, icon, page number and refresh argument result.

Now take page 2 arriving for a footer tap, with five rows already shown and five more appended. The received page equals `this.pageIndex` and the data size is 10. Today the footer stays visible, the icon switches to close, `expanded` becomes true and the text becomes "点击隐藏部分攻略". With the helpers, `setExpanded(true)` and `setFooterTip` with the hide constant produce the same icon, flag and text, and the log line prints the same string. A response for an older page keeps its hide text, and a newer one keeps "点击查看更多攻略".

Nothing outside the fragment changes. `newInstance`, `showStrategies` and `reloadParent` keep their signatures, and the component's `inject` still receives the same class. A test should drive `showStrategies` with an equal page of more than five rows and assert that the close icon, the flag and the hide text are all set. It should then fire the footer click and assert the open icon, `expanded` false and a page 1 refresh request. A last case should deliver a newer page and check the "see more" text.

@@ -79,10 +79,30 @@
         return fragment;
     }
 
+    private static final String TIP_SHOW_MORE = "点击查看更多攻略";
+    private static final String TIP_HIDE_PART = "点击隐藏部分攻略";
+
+    /**
+     * Sets the tip text shown in the list footer.
+     */
+    private void setFooterTip(String tip) {
+        TextView tv = footerView.findViewById(R.id.tv_more_tips);
+        tv.setText(tip);
+    }
+
+    /**
+     * Records whether the list is expanded and shows the matching collapsible icon, "close" when
+     * expanded and "open" otherwise.
+     */
+    private void setExpanded(boolean isExpanded) {
+        expanded = isExpanded;
+        ImageView iv = footerView.findViewById(R.id.collapsible_btn_icon);
+        iv.setImageResource(isExpanded ? R.drawable.ic_collapsible_close : R.drawable.ic_collapsible_open);
+    }
+
     private void initAdapter() {
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_rcv_foot, null);
-        TextView tv = footerView.findViewById(R.id.tv_more_tips);
-        tv.setText("点击查看更多攻略");
+        setFooterTip(TIP_SHOW_MORE);
         // strategies is empty at this point. showStrategies later clears it and refills it with
         // the rows received.
         strategyAdapter = new GameStrategyAdapter2(getActivity(), R.layout.rcv_gameinfo_strategy_item, strategies);
@@ -121,9 +141,7 @@
                 if (expanded) {
                     pageIndex = 0;
                     refersh = true;
-                    expanded = false;
-                    ImageView iv = footerView.findViewById(R.id.collapsible_btn_icon);
-                    iv.setImageResource(R.drawable.ic_collapsible_open);
+                    setExpanded(false);
                 }
                 strategyAdapter.setEnableLoadMore(true);
                 pageIndex++;
@@ -147,9 +165,7 @@
         // allow collapsing. loadMoreEnd stops scroll load-more, which leaves the footer as the way
         // to page.
         if (strategyAdapter.getData().size() > 5) {
-            ImageView iv = footerView.findViewById(R.id.collapsible_btn_icon);
-            iv.setImageResource(R.drawable.ic_collapsible_close);
-            expanded = true;
+            setExpanded(true);
         }
         strategyAdapter.loadMoreEnd();
     }
@@ -216,23 +232,18 @@
                 }
                 //并且当前的数据大于5
                 if (strategyAdapter.getData().size() > 5) {
-                    ImageView iv = footerView.findViewById(R.id.collapsible_btn_icon);
-                    iv.setImageResource(R.drawable.ic_collapsible_close);
-                    expanded = true;
-                    TextView tv = footerView.findViewById(R.id.tv_more_tips);
-                    tv.setText("点击隐藏部分攻略");
-                }
-                Log.e("xxxx", "点击隐藏部分攻略");
+                    setExpanded(true);
+                    setFooterTip(TIP_HIDE_PART);
+                }
+                Log.e("xxxx", TIP_HIDE_PART);
                 strategyAdapter.loadMoreEnd();
             } else if (this.pageIndex > pageIndex) {
                 if (strategyAdapter.getData().size() <= 5) {
                     footerView.setVisibility(View.GONE);
                 }
-                TextView tv = footerView.findViewById(R.id.tv_more_tips);
-                tv.setText("点击隐藏部分攻略");
+                setFooterTip(TIP_HIDE_PART);
             } else {
-                TextView tv = footerView.findViewById(R.id.tv_more_tips);
-                tv.setText("点击查看更多攻略");
+                setFooterTip(TIP_SHOW_MORE);
             }
             this.strategies.addAll(strategies);
         }
